VerticalImageSpan decides where its drawable is painted, but the line it sits in is still measured by the platform's default rule, which knows nothing of this class's alignments or its scale ratio. A centred icon taller than the text, or a shifted bottom-aligned one, therefore runs past the line bottom into the next line. Please let a span opt in to having the line make room for the drawable where it is really painted, and never less than the text needs. In that mode a bottom-aligned drawable rests on the line bottom, whatever the ratio. Spans that do not opt in must measure and draw as today.

The span has two jobs that should agree: telling the layout how much room it needs, and painting inside that room. Today the class only does the second one its own way. The vertical position is worked out at draw time from the alignment, the text metrics and the ratio, while the measuring is inherited from the platform's span.

The inherited measuring treats every drawable as if it stood on the baseline. It reports the whole height as ascent and a descent of zero. That does not match a class that can centre the drawable on the text or push it downwards, so the layout reserves space above the baseline that the drawable may not use and reserves nothing below it.

Centring shows this best. Take a baseline y of 50, ascent -20, descent 6 and a drawable 60 high. The centre formula gives 50 - 10 + 3 - 30 = 13, so the drawable covers 13 to 73. The platform's metrics merged with those of neighbouring text give a line from -10 to 56. The drawable runs 17 pixels below the line and leaves 23 unused above it.

The bottom case is awkward in a different way. The comment there already works through bottom 100, height 40 and ratio 0.5, and arrives at a span of 80 to 120. That is 20 pixels beyond the line bottom, and it cannot be cured by a taller line, because the position is measured from the bottom edge itself. Whatever descent I reserve, the shift carries the drawable past it again.

So the new mode has to do two things: report metrics derived from the real position, and leave the ratio out for bottom alignment. I think resting exactly on the line bottom is the only reading of bottom alignment that can honour a promise to fit. With the same numbers the drawable then covers 60 to 100.

I want this to be opt-in. Existing callers pass alignment 0 or 4, and at least one also sets a fixed rect, so changing the measured height for everybody would move lines in screens that are probably tuned to the current look. A boolean that starts as false, with a setter beside the one for the rect, keeps all of them where they are.

The main design choice is to have one place that computes the drawable's top. I could write a second switch over the alignments for measuring, but two sets of formulas would drift apart, and their disagreement is the very problem here. Instead the existing calculation becomes a private method, getDrawableTop, which takes the baseline, the line bottom, the paint and the drawable. Drawing calls it with the real line values.

Measuring calls the same method with a baseline of 0 and the text's own descent as the line bottom. The result is then directly an offset from the baseline, which is how font metrics are expressed. For the centred example it returns -10 + 3 - 30 = -37, and adding the height gives 23. The reported ascent is -37 and the descent 23, so with the baseline at 50 the line covers 13 to 73, precisely the painted area.

For bottom alignment, the real line can end up with a larger descent than the text, because something else in it asks for more. The drawable then moves down together with the line bottom, and its top ends up lower than I assumed when measuring. The ascent I reserved is still enough, so using the text descent is the safe choice. With ascent -20, descent 6 and height 40 the reserved range is -34 to 6.

A small icon must not shrink its line. I take the minimum of the text ascent and the drawable's top, and the maximum of the text descent and the drawable's bottom, then widen top and bottom of the metrics in the same manner. A line holding only the span is therefore at least as tall as a line of text in the same paint. The shift can be fractional, so the top is floored and the bottom is rounded up before being stored as integers.

There is also the shortcut for a baseline equal to the line bottom, which places the drawable's end at y and skips the alignment altogether. Today an icon alone on its line probably lands there, since the platform reports no descent. In the new mode the reserved room assumes the alignment is applied, so the shortcut has to be bypassed when the flag is set. Without the flag the condition is as before.

The width is not part of this. The new getSize always calls the platform's version first and returns its result, then overwrites the vertical metrics only if the mode is on and the layout has supplied an object to fill. When the flag is off, the caller sees exactly the platform's numbers. The drawing arithmetic for that case is kept too: the bottom formula still adds the shift to the same integer difference.

One limit should be documented on the setter. Measuring happens when the text is laid out, while drawing reads the flag each time. Flipping it afterwards would paint by the new rule inside a line measured by the old one until the next layout. The same goes for changing the rect or the ratio, so the comment asks for the flag to be set before the text is handed to the view.

A test should pin the centred example at -37 and 23, and the bottom one at -34 and 6 with the ratio at 0.5, and check that drawing the latter with bottom 100 translates to 60. It should also check that a drawable smaller than the text leaves the text metrics intact, and that with the flag off both the reported metrics and the translation to 80 are as they are now.

@@ -2,7 +2,8 @@
  * ImageSpan that places its drawable vertically by its own alignment rules. getDrawable can force
  * fixed bounds from rect, and draw translates the canvas to a computed y before painting. For
  * bottom, baseline and top alignment, scaleRatio shifts the drawable down by that fraction of its
- * height.
+ * height. With fitLineHeight set, getSize reports line metrics that enclose the drawable where it
+ * is really painted, and a bottom aligned drawable ignores scaleRatio.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     public Rect rect = null;
     // 设置缩放比
     public float scaleRatio = 0;
+    /**
+     * When true, the line is measured so that it holds both the text and the drawable at its
+     * aligned position. When false, the platform measures the line as if the drawable stood on the
+     * baseline.
+     */
+    public boolean fitLineHeight = false;
 
     /**
      * @param context       上下文
@@ -88,6 +95,40 @@
         } else {
             this.scaleRatio = scaleRatio;
         }
+    }
+
+    /**
+     * The width is always the platform's. The vertical metrics are the platform's too, unless
+     * fitLineHeight asks for room that follows the alignment.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        int width = super.getSize(paint, text, start, end, fm);
+        // fm is null when the caller only wants the width.
+        if (fitLineHeight && fm != null) {
+            reserveLineHeight(paint, getDrawable(), fm);
+        }
+        return width;
+    }
+
+    /**
+     * Fills fm with the smallest metrics that enclose both the text and the aligned drawable.
+     */
+    private void reserveLineHeight(Paint paint, Drawable drawable, Paint.FontMetricsInt fm) {
+        if (drawable == null) {
+            return;
+        }
+        Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+        // With the baseline at 0 the computed top is already an offset in font metric terms. The
+        // text descent stands in for the line bottom; a deeper line only moves a bottom aligned
+        // drawable down, so the ascent reserved here is still enough.
+        float drawableTop = getDrawableTop(0, textFm.descent, paint, drawable);
+        float drawableBottom = drawableTop + drawable.getBounds().bottom;
+        // Round outwards, because the scaleRatio shift can be fractional.
+        fm.ascent = Math.min(textFm.ascent, (int) Math.floor(drawableTop));
+        fm.descent = Math.max(textFm.descent, (int) Math.ceil(drawableBottom));
+        fm.top = Math.min(textFm.top, fm.ascent);
+        fm.bottom = Math.max(textFm.bottom, fm.descent);
     }
 
     @Override
@@ -105,28 +146,51 @@
             canvas.restore();
             return;
         }
+        // 纠正最终要绘制的Y坐标
+        canvas.translate(x, getDrawableTop(y, bottom, paint, drawable));
+        drawable.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Computes where the top of the drawable goes. Drawing and measuring share this, so the room
+     * reserved by fitLineHeight always matches the painted position.
+     *
+     * @param y        baseline of the line
+     * @param bottom   bottom of the line
+     * @param paint    paint that supplies the text metrics
+     * @param drawable drawable to place
+     * @return top of the drawable, in the same coordinates as y and bottom
+     */
+    private float getDrawableTop(int y, int bottom, Paint paint, Drawable drawable) {
         // 计算y的坐标
         float textHeight;
-        // When the baseline equals the line bottom, the drawable simply ends at y. Every branch
-        // treats bounds.bottom as the height, which matches the drawn extent only when bounds.top
-        // is 0.
-        if (y == bottom) {
+        // When the baseline equals the line bottom, the drawable simply ends at y, except with
+        // fitLineHeight, where the reserved room relies on the alignment being applied. Every
+        // branch treats bounds.bottom as the height, which matches the drawn extent only when
+        // bounds.top is 0.
+        if (!fitLineHeight && y == bottom) {
             textHeight = y - drawable.getBounds().bottom;
         } else {
             float drawableHeight = drawable.getBounds().bottom * scaleRatio;
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             switch (this.mVerticalAlignment) {
                 case ALIGN_BOTTOM: {
+                    textHeight = bottom - drawable.getBounds().bottom;
                     // Example: bottom 100, height 40 and ratio 0.5 give 100 - 40 + 20 = 80, so the
-                    // drawable spans 80 to 120.
-                    textHeight = bottom - drawable.getBounds().bottom + drawableHeight;
+                    // drawable spans 80 to 120. No line height can contain that shift, so
+                    // fitLineHeight leaves it out and the drawable spans 60 to 100.
+                    if (!fitLineHeight) {
+                        textHeight += drawableHeight;
+                    }
                     break;
                 }
                 case ALIGN_CENTER:
                     // Centres the drawable on the middle of ascent and descent and ignores
                     // scaleRatio. With y 50, ascent -20, descent 6 and height 20, this gives 50 -
                     // 10 + 3 - 10 = 33, a span of 33 to 53 centred on 43. Integer division
-                    // truncates each half separately.
+                    // truncates each half separately. A drawable taller than the text runs past
+                    // both ends of it; fitLineHeight reserves the room for that.
                     textHeight = y + fm.ascent / 2 + fm.descent / 2 - drawable.getBounds().bottom / 2;
                     break;
                 case ALIGN_BASELINE:
@@ -141,10 +205,7 @@
                 }
             }
         }
-        // 纠正最终要绘制的Y坐标
-        canvas.translate(x, textHeight);
-        drawable.draw(canvas);
-        canvas.restore();
+        return textHeight;
     }
 
     public Rect getRect() {
@@ -153,6 +214,17 @@
 
     public void setRect(Rect rect) {
         this.rect = rect;
+    }
+
+    /**
+     * Chooses whether the line makes room for the drawable at its aligned position. Set this
+     * before the text is handed to the view: the line is measured during layout, while drawing
+     * reads the flag every time.
+     *
+     * @param fitLineHeight true to fit the line to the drawable, false for the platform's measuring
+     */
+    public void setFitLineHeight(boolean fitLineHeight) {
+        this.fitLineHeight = fitLineHeight;
     }
 
     /**
